A NAK from the amp server only tells a caller that something failed. To find out why, the caller has to ask six separate yes/no questions about the error byte and then build its own text from the answers. Bits 1 and 3 of that byte are never reported at all.

Parsing the error byte is also too loose. Non-hex characters escape as a raw NumberFormatException instead of the usual command failure. A signed value such as "-1" is accepted and reads as every error at once.

Callers should be able to get every reported condition at once, plus readable text for it. Malformed error bytes should be rejected the same way bad lengths are.

Today the class turns the last two characters of a six-character NAK reply into a byte, and offers one boolean accessor per documented condition: timeout, framing, overrun, parity, checksum and undefined command. Each accessor goes through isBitSet, which masks myErrorByte with 1 << bitPosition and compares the result with zero. That is correct for a single flag, but it is the only view of the byte the class provides. A caller that wants to log or raise an error with a useful message must call all six accessors and glue the names together itself. The exception built from a NAKResponse probably only carries the raw response string, so the reason for the failure is lost unless someone decodes the byte by hand.

The comment inside isBitSet says it plainly: bits 1 and 3 have no accessor. When the server sets one of them, nothing in this class reports it. A byte of 0x08 passes through with all six accessors returning false, which looks the same as a byte of 0x00. That is misleading, because the server did set something.

The parsing in getResponse has its own gap. The length check makes sure exactly two characters follow the four-character code. The comment above it claims "exactly two hex digits", but nothing checks that they are digits. The two characters go straight into Integer.parseInt with radix 16, and that causes two different problems. First, "zz" throws NumberFormatException. That is an unchecked exception, outside the VideoServerException contract that getResponse declares, so a caller handling command failures misses it. Second, parseInt accepts a leading sign. A reply of "1112-1" has the right length, parses to -1, and narrows to the byte 0xFF. Every accessor then returns true. Likewise "1112+8" parses to 8, which is really a reserved bit. A garbled reply should not be reported as six simultaneous hardware faults.

I want to describe the conditions once, with their bit positions and their meanings side by side, and derive everything else from that. A public nested enum, ErrorCondition, does this. Each constant takes its bit position from the existing private constants: TIMEOUT_BIT, FRAMING_ERROR_BIT and so on. The numbers stay in one place and the enum adds only the wording. The wording follows the table that already sits in the errorByte javadoc, so the text callers see matches what the class already documents. UNDEFINED_CMD_BIT is declared as a byte and simply widens to int when passed to the enum constructor, as it already does for the shift in isBitSet.

On top of the enum I add three things. errorConditions returns an unmodifiable set of the conditions whose bits are set, built from an EnumSet, so it iterates in declaration order: bit 7 down to bit 0. hasErrorCondition checks one condition and delegates to the existing isBitSet, so there is still a single bit test in the class and the six old accessors keep working unchanged. errorDescription joins the descriptions with commas and returns "No error condition reported" when the byte carries nothing.

For bits 1 and 3 I add reservedBits, which returns the byte masked with 0x0A, and hasReservedBits. errorDescription mentions them explicitly as "Reserved bits set (0x..)" with two uppercase hex digits. A reply with only an undocumented bit then no longer reads as a clean byte.

I considered replacing the six accessors with calls through the enum, or dropping isBitSet in favour of a method on the enum. Neither buys anything. The accessors are public API that other code probably relies on, and toString calls them, so its output stays exactly as it is. Routing the new methods through isBitSet keeps one place that knows how a bit is tested, including the sign-extension subtlety for bit 7 that the timeout accessor's comment already explains. The enum exposes bitPosition and description, not a test of its own, and the outer class remains responsible for reading its own byte.

For parsing, I considered catching NumberFormatException around parseInt and rethrowing CommandFailedException. That handles "zz" but still accepts "-1" and "+8", because those parse successfully. Checking each character against an explicit set of hex digits before calling parseInt closes both holes. I restrict the set to ASCII "0123456789abcdefABCDEF" rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and the protocol speaks of hex ascii. After the check, parseInt with radix 16 cannot fail on two characters, and the narrowing to byte behaves as before for every value from 00 to FF. The failure uses the same CommandFailedException constructor, with message and response, that the length check already uses, so callers see one kind of error for any malformed reply. The message states what was expected and quotes the two offending characters.

Some things stay as they are. The response code is still not compared with "1112"; only the length and now the hex form are enforced. The constructor shapes, response(), errorByte() and the six boolean accessors are untouched. The factory instance created with the no-argument constructor has an error byte of zero, so its errorConditions is empty and its description is the "no error" text, which is harmless.

Here are two concrete inputs. "111284" gives byteValue "84" and i = 132, which narrows to the byte -124 (0x84). Today timeout() and checksumError() are true and the rest false. After the change the same accessors give the same answers. errorConditions contains TIMEOUT and CHECKSUM_ERROR in that order, and errorDescription reads "Timeout (device not responding in time), Checksum Error".

"1112-1" today parses to -1, becomes the byte 0xFF, and reports all six conditions plus, invisibly, both reserved bits. After the change it throws CommandFailedException quoting '-1'. "1112zz" currently escapes as NumberFormatException and will also become a CommandFailedException.

"111208" still parses to 8 with all six accessors false. Now hasReservedBits is true and errorDescription reads "Reserved bits set (0x08)". "11120A" gives the same description with 0x0A. A byte like 0x8A combines both parts: "Timeout (device not responding in time), Reserved bits set (0x0A)".

A few comments need to follow the change. The class note no longer holds that the response "simply" indicates an error. The errorByte table gains a row for bits 1 and 3. The remark in isBitSet that those bits have no accessor is no longer true. The length-check comment must stop claiming the two characters are known to be hex digits. The parse comment must stop saying that non-hex characters throw NumberFormatException. The new constants, the 0x0A mask and the hex digit set, go next to the existing constants at the bottom of the class.

Tests should pin down several things. There should be one expected set per single-bit byte: 80, 40, 20, 10, 04, 01. The set iteration order should hold for a multi-bit byte such as 84. The set must be unmodifiable. errorDescription should be checked for 00, for 08 and for a mixed value like 8A, including the uppercase hex in the reserved part. Both lowercase and uppercase hex in the reply should parse the same. Finally, "1112-1", "1112+8" and "1112zz" should all throw CommandFailedException rather than producing a byte, and a reply with a wrong length must still be rejected by the existing length check.

@@ -1,4 +1,8 @@
 package tv.dorretor.net.amp.api.response;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.dorretor.net.amp.video.CommandFailedException;
 import tv.dorretor.net.amp.video.VideoServerException;
@@ -8,8 +12,10 @@
  * Negative Acknowledgment response to a command that was sent 
  * to the amp server.  It includes error status information about 
  * as to why the command failed.
- * Note:  Instances of this response simply indicate there was an error
- *        executing the command.
+ * Note:  Instances of this response indicate there was an error
+ *        executing the command.  The conditions reported in the
+ *        error byte can be read one at a time, as a set through
+ *        errorConditions(), or as text through errorDescription().
  */
 public class NAKResponse extends CommandResponse {
 
@@ -47,11 +53,84 @@
      *    4    Parity Error (data was garbled in transit)
      *    2    Checksum Error
      *    0    Undefined command
+     *   1,3   Reserved (see reservedBits())
      * @return the 1 byte error code that indicates why the command
      *         was not executed successfully by the amp server.
      */
     public byte errorByte() {
         return myErrorByte;
+    }
+
+    /**
+     * Returns the error conditions whose bits are set in the error
+     * byte, ordered from bit 7 down to bit 0.  The set is empty when
+     * the error byte reports no defined condition.
+     * @return an unmodifiable set of the error conditions reported
+     *         by the amp server.
+     */
+    public Set<ErrorCondition> errorConditions() {
+        Set<ErrorCondition> conditions = EnumSet.noneOf(ErrorCondition.class);
+        for (ErrorCondition condition : ErrorCondition.values()) {
+            if (hasErrorCondition(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return Collections.unmodifiableSet(conditions);
+    }
+
+    /**
+     * Returns True if the bit of the given error condition is set
+     * in the error byte.
+     * @param condition the error condition to check; must not be null.
+     * @return True if the condition is reported by the amp server.
+     */
+    public boolean hasErrorCondition(ErrorCondition condition) {
+        return isBitSet(condition.bitPosition());
+    }
+
+    /**
+     * Returns the reserved bits 1 and 3 of the error byte, with all
+     * other bits cleared.  These bits have no defined meaning.
+     * @return the reserved bits of the error byte, 0 if none is set.
+     */
+    public int reservedBits() {
+        return myErrorByte & RESERVED_BITS_MASK;
+    }
+
+    /**
+     * Returns True if either of the reserved bits 1 and 3 is set.
+     * @return True if a reserved bit is set in the error byte.
+     */
+    public boolean hasReservedBits() {
+        return reservedBits() != 0;
+    }
+
+    /**
+     * Returns a readable description of every condition reported
+     * in the error byte, including any reserved bits that are set.
+     * @return the descriptions joined by ", ", or a note that no
+     *         error condition was reported.
+     */
+    public String errorDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (ErrorCondition condition : errorConditions()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(condition.description());
+        }
+        if (hasReservedBits()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("Reserved bits set (0x")
+                   .append(String.format("%02X", reservedBits()))
+                   .append(")");
+        }
+        if (builder.length() == 0) {
+            builder.append("No error condition reported");
+        }
+        return builder.toString();
     }
 
     /**
@@ -140,7 +219,7 @@
     private boolean isBitSet(int bitPosition) {
         boolean status = true;
         // The mask is 1 << bitPosition, for example 0x80 for TIMEOUT_BIT and 0x04 for
-        // CHECKSUM_ERROR_BIT. Bits 1 and 3 have no accessor.
+        // CHECKSUM_ERROR_BIT. Bits 1 and 3 are reserved and read through reservedBits().
         if ((myErrorByte & (1 << bitPosition)) == 0) {
             status = false;
         }
@@ -167,7 +246,8 @@
         // Get the response code from the response, it
         // is the first 4 bytes of the response.
         if (response.length() != expectedResponseSize()) {
-            // The length check guarantees exactly two hex digits after the code.
+            // The length check guarantees exactly two characters after the code. They are checked
+            // as hex digits below.
             throw new CommandFailedException("Expected response code='1112' which has " + 
                                              expectedResponseSize() + 
                                              " bytes not length='" +
@@ -177,8 +257,16 @@
         String responseCode = response.substring(0, 4);
         // The rest of the response is the error byte in hex ascii.
         String byteValue = response.substring(4);        
-        // Base 16: "84" gives 132, which sets TIMEOUT (0x80) and CHECKSUM (0x04). Non-hex
-        // characters throw NumberFormatException, not CommandFailedException.
+        // Only plain hex ascii digits are accepted. Integer.parseInt alone would also take a
+        // sign, so "-1" would become 0xFF and report every condition at once.
+        for (int index = 0; index < byteValue.length(); index++) {
+            if (HEX_DIGITS.indexOf(byteValue.charAt(index)) < 0) {
+                throw new CommandFailedException("Expected error byte as 2 hex ascii " +
+                                                 "characters not '" + byteValue + "'.",
+                                                 response);
+            }
+        }
+        // Base 16: "84" gives 132, which sets TIMEOUT (0x80) and CHECKSUM (0x04).
         int i = Integer.parseInt(byteValue, 16);
         // Narrowing keeps the low 8 bits, so 132 becomes the byte -124 with the same bit pattern.
         byte errorByte = (byte) i;
@@ -187,6 +275,51 @@
         return commandResponse;
     }
     
+    /**
+     * An error condition that the amp server can report in the
+     * error byte of a NAK response.  Each condition is tied to the
+     * bit position that carries it in the error byte.
+     */
+    public enum ErrorCondition {
+        TIMEOUT(TIMEOUT_BIT, "Timeout (device not responding in time)"),
+        FRAMING_ERROR(FRAMING_ERROR_BIT,
+                      "Framing Error (data bits have incorrect lengths)"),
+        OVERRUN_ERROR(OVERRUN_ERROR_BIT,
+                      "Overrun Error (accepted data not processed)"),
+        PARITY_ERROR(PARITY_ERROR_BIT,
+                     "Parity Error (data was garbled in transit)"),
+        CHECKSUM_ERROR(CHECKSUM_ERROR_BIT, "Checksum Error"),
+        UNDEFINED_CMD(UNDEFINED_CMD_BIT, "Undefined command");
+
+        ErrorCondition(int bitPosition, String description) {
+            myBitPosition = bitPosition;
+            myDescription = description;
+        }
+
+        /**
+         * Returns the position, 0 to 7, of this condition's bit
+         * in the error byte.
+         * @return the bit position of this condition.
+         */
+        public int bitPosition() {
+            return myBitPosition;
+        }
+
+        /**
+         * Returns a readable description of this condition.
+         * @return a readable description of this condition.
+         */
+        public String description() {
+            return myDescription;
+        }
+
+        // Bit index of the condition in the error byte.
+        private final int myBitPosition;
+
+        // Readable text for the condition.
+        private final String myDescription;
+    }
+
     // The AMP Server's response string.
     private String myResponse;
     
@@ -200,6 +333,7 @@
     private static final int TIMEOUT_BIT = 7;
     /**
      * These are bit indexes from 0 to 7, not masks.
+     * ErrorCondition pairs each one with its meaning.
      */
     private static final int FRAMING_ERROR_BIT = 6;
     private static final int OVERRUN_ERROR_BIT = 5;
@@ -212,4 +346,10 @@
     // error byte = 2 bytes
     // 4 + 2 bytes = 6 bytes
     private static final int EXPECTED_RESPONSE_SIZE = 6;
+
+    // Mask of bits 1 and 3, which carry no defined error condition.
+    private static final int RESERVED_BITS_MASK = 0x0A;
+
+    // The characters accepted in the hex ascii error byte.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 }
